Dark leaves report themselves as flammable, but nothing tells the fire logic how readily they catch or spread flames. The block answers "yes" to isFlammable and then falls back on whatever the inherited burn and spread values are, which probably amount to nothing for a mod block. Dark leaves should burn and pass fire on the way vanilla leaves do. Code that builds the block should also be able to choose other values, including making it fireproof. Hardness, drops, sound, render layer and the registry name must stay as they are.

Today CustomBlock's isFlammable returns true for every state, position and face, and its javadoc says exactly that. The block overrides nothing else related to fire. In Forge the fire block asks two more questions of a block: how likely it is to catch (getFlammability) and how strongly it encourages neighbouring fire (getFireSpreadSpeed). Both are answered by the inherited defaults. Those defaults probably consult the fire block's own table, which vanilla fills only for vanilla blocks, so for darkleaves they likely come back as zero. The result is a block that says it is flammable but that fire never actually consumes or spreads through. That contradicts the header comment's promise of a "flammable" leaf block.

The fix belongs in CustomBlock itself. I will give it two int fields, flammability and fireSpreadSpeed, and override getFlammability and getFireSpreadSpeed to return them. The Forge signatures take (BlockState, IBlockReader, BlockPos, Direction), the same parameter list that isFlammable already uses here, so the file needs no new imports. For the defaults I pick the pair vanilla uses for leaves: 60 for flammability and 30 for spread encouragement. These become public static constants DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, so anyone reading or testing the block can refer to them instead of repeating magic numbers.

For the option itself, I add a second constructor, CustomBlock(int flammability, int fireSpreadSpeed). The existing no-argument constructor delegates to it with the defaults. initElements keeps calling new CustomBlock() with no change, every property passed to super stays identical (leaf material, the same sound, hardness 0.85f, resistance 0f, light 0), and the registry name set afterwards stays "darkleaves". Because the block holder is filled by registry name, the registered block, and therefore what the tests read through MCreatorDarkLeaves.block, keeps the same hardness, resistance and drop of Blocks.field_150350_a.

I considered putting the values on the outer MCreatorDarkLeaves element, or replacing isFlammable with a hard-coded pair of overrides. A static knob on the element would be shared global state read from inside the block. Hard-coded overrides would leave no way to build a fireproof variant. Constructor arguments keep the choice attached to the instance that answers the fire queries. They also keep the class self-contained, since it is a public static nested class that other code could construct directly.

isFlammable must now agree with the numbers. It will return flammability > 0 rather than a bare true, and its javadoc, which currently says "Always true", has to be rewritten because that statement would become false. With the defaults the answer is still true for every position and face, so current behaviour is preserved. A block built with CustomBlock(0, 0) answers false, which is the consistent meaning of "fireproof". I considered whether spread speed alone should make the block count as flammable, and decided against it: the fire block uses flammability for catching and burning, so that value is the right gate.

Negative arguments make no sense to the fire code, which treats these as chances. I will reject them in the constructor with an IllegalArgumentException. The check runs after the super call, since Java requires super first. It fires before the registry name is set, so no half-configured block gets a name. The file's header comment also gains a sentence saying the block burns and spreads fire like vanilla leaves by default, so it matches the new behaviour.

Some concrete values. Under the present lines, new CustomBlock() gives isFlammable true and getFlammability equal to the inherited default, probably 0, so fire next to it just dies out. Under the new lines the same call gives isFlammable true, getFlammability 60 and getFireSpreadSpeed 30 for any position and face. new CustomBlock(0, 0) gives isFlammable false and both getters 0. new CustomBlock(-1, 30) throws IllegalArgumentException with the message "fire values must not be negative".

A test should pin down a few things. MCreatorDarkLeaves.block reports 60 and 30 from the two getters and true from isFlammable. A directly constructed CustomBlock(0, 0) reports false. A negative value in either argument throws. The existing block test row for dark leaves must pass unchanged, because hardness, resistance, material and the air drop are untouched.

@@ -3,7 +3,9 @@
  * item in the mod's blocks tab. initElements queues two suppliers: one builds the block, and the
  * other builds its item, which reads the static block holder. That holder is filled by Forge's
  * ObjectHolder injection, so the item supplier must run after the block has been registered.
- * Breaking the block yields a Blocks constant rather than dark leaves.
+ * Breaking the block yields a Blocks constant rather than dark leaves. By default the block catches
+ * and spreads fire with the same values vanilla uses for leaves; other values can be chosen when
+ * constructing the block.
  */
 package net.mcreator.minecraftlands;
 
@@ -48,9 +50,27 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Chance of catching fire, matching vanilla leaves. */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		/** How strongly the block encourages nearby fire, matching vanilla leaves. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds dark leaves with the given fire values; zero flammability makes the block fireproof.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.85f, 0f).func_200951_a(0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("darkleaves");
 		}
 
@@ -62,10 +82,10 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 		/**
-		 * Always true, for every position and face.
+		 * True whenever the block's flammability is above zero, for every position and face.
 		 */
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			return flammability > 0;
 		}
 
 		/**
@@ -76,5 +96,21 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
+
+		/**
+		 * Chance of catching fire, the same for every position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		/**
+		 * How strongly the block encourages fire to spread, the same for every position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
 	}
 }
